The status helper in the Health Connect bridge tests decides that a reply has arrived by plain text containment. Waiting for id 1 therefore also accepts an earlier reply whose id only starts with 1, such as 12 or the timestamp id. When that happens, a test can read a stale answer or race the real one, and the timestamp test's "later request still gets its answer" check proves less than it claims.

The fake Health Connect client installed in setUp is also left installed after each test, so its grants can reach later tests.

Waits should match the whole id, the client should be cleared after every test, and a case should cover ids that share leading digits.

The `status(int messageId)` helper dispatches a HealthConnectStatus action and then waits until the last script evaluated on the page contains the text `"messageID":` followed by the id. After that it hands the page to `WebSurveyDelegateTest.actionResult` to pull out the answer. The wait is the only thing that decides the reply to this request has arrived. The comment in the first test relies on it too: it explains that a fresh id is used because the earlier reply stays the last evaluated script until the new one arrives.

The weakness is that `contains` is a prefix match on the number. Suppose the last evaluated script is the reply to id 12, with the text `"messageID":12`. A wait for id 1 looks for `"messageID":1`, and that text is present, so the wait ends at once. The helper then reads the page while it still holds the reply to 12. What `actionResult` does with a mismatched id still has to be checked; it probably either fails or returns the older answer. Either way the test no longer observes the reply to the request it just sent. With the looper paused, the real reply may not even have been produced yet.

The timestamp test already puts this case in play. It dispatches a status request with messageId `1767225600000` and then calls `status(1)`, asserting that a later request still gets its answer. If the app answers the timestamp request with that id echoed, the last script contains `"messageID":1767225600000`. The wait for id 1 then matches the first digit of the timestamp and stops early. The assertion on `available` may pass on the wrong reply, so it does not prove what its comment says.

I want the wait to accept the id only as a whole number. The simplest precise test is a regular expression: the literal `"messageID":`, then the decimal id, then a negative lookahead `(?!\d)` so no further digit may follow. Under this rule, id 1 against `"messageID":12` fails, because a 2 follows the 1. Id 1 against `"messageID":1767225600000` fails for the same reason. Id 1 against `"messageID":1}` or `"messageID":1,` matches. The old check also required no space after the colon, and I keep that exactly, so any reply the old wait correctly accepted is still accepted.

I considered appending a fixed delimiter, such as a comma or a closing brace, to the searched text. That depends on where the app places messageID inside the reply object, which this file does not fix. The lookahead only states what must not come next, so it is indifferent to the field's position.

I also considered snapshotting the last evaluated script before dispatching and waiting for it to change. That fails when two consecutive replies are textually identical, and it still would not reject a different id with shared digits. The lookahead addresses the actual cause.

The check goes into a small static helper that takes the script and the id and returns whether the id is present as a whole number. It also treats a null script as not carrying it, which keeps the null guard the old lambda had. `status` calls it from its wait. The comment in `status` changes to say the whole id is looked for and why. The header comment gets a sentence saying that replies are matched by whole id. The comment in the timestamp test now says the later request gets its own answer rather than the reply to the timestamp request. That is only true once the matching is exact, so the comment must follow the fix. The import of `java.util.regex.Pattern` is the one new dependency, and it is from the standard library.

The second problem is in `tearDown`. The header comment stresses that the SDK status is static and is reset so it does not carry into other tests. However, `setUp` also assigns `ShadowHealthConnectClient.client`, which is just as static, and nothing ever clears it. A later test in the same process, in this class or elsewhere, would probably still find this class's `FakeHealthConnectClient` installed, including whatever grants the last test added to its set. I clear the field to null in `tearDown`, which is probably the shadow's resting state before any test installs a client. Assigning null compiles whatever the field's declared reference type is.

I also wrap `backend.close()` in try/finally so both static resets happen even if closing the backend throws. The header comment is amended to say the client is installed fresh and removed again.

Restoring whatever value was there before is the alternative. It needs the field's exact declared type to hold the saved value, which I would have to guess. Clearing the field is what the header comment's intent asks for anyway: nothing from this class should remain.

To pin the fix down, I add a test whose ids share leading digits in the risky direction. It opens the page and asks for status with id 12, asserting that no rule is enabled yet. It then prompts and lets the participant allow steps only. The grant is added to Health Connect's set and the results array follows the requested order, exactly as the first test does. Finally it asks for status with id 1 and asserts that `hc-steps` is enabled.

Under the old wait, the reply to 12 is still the last evaluated script when status(1) starts waiting. The wait therefore ends immediately on text that contains `"messageID":1`, and the answer read back would not carry the grant. Under the new wait it holds out for the reply to 1, which reflects the grant. The reverse order, 1 then 12, was never at risk, since `"messageID":12` is not contained in a reply to 1. That is why the test goes from 12 to 1.

I copy the grant loop rather than extracting a shared helper for it. Keeping the first test as it is leaves its checks untouched, and the duplication is five lines.

Edge cases: the id is an int in the helper, so a negative id would put a minus sign in the pattern, which is a plain literal outside a character class and harmless. Every id the tests use is a small positive number. The timestamp value is sent only as text through `dispatch` and never passes through `status`, so the int parameter is unaffected. No existing assertion is loosened. Every previous check stays, and the waits only become stricter about which reply ends them.

@@ -4,8 +4,10 @@
  * ShadowHealthConnectClient. Each test signs in and opens the survey page, dispatches
  * HealthConnectStatus or HealthConnectPrompt actions, and reads the answers the app evaluates back
  * into the WebView. The main looper is paused, so the app's main-thread work runs only inside the
- * waits. The Health Connect SDK status is static: setUp sets it to available and tearDown sets it
- * back to unavailable, so it does not carry into other tests.
+ * waits. The Health Connect SDK status and the installed client are static: setUp sets the status
+ * to available and installs a fresh client, and tearDown sets the status back to unavailable and
+ * removes the client, so neither carries into other tests. Status replies are matched by their
+ * whole message id, so a reply whose id only begins with the same digits is not taken for another.
  */
 package com.velbenix.mydatahelps.health.actionhandler;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmClassMappingKt;
 import localbackend.LocalBackend;
@@ -95,8 +98,14 @@
 
     @After
     public void tearDown() {
-        backend.close();
-        ShadowHealthConnectClient.setSdkStatus(HealthConnectClient.SDK_UNAVAILABLE);
+        try {
+            backend.close();
+        } finally {
+            ShadowHealthConnectClient.setSdkStatus(HealthConnectClient.SDK_UNAVAILABLE);
+            // The installed client is static as well; it is removed so this test's grants do not
+            // reach later tests.
+            ShadowHealthConnectClient.client = null;
+        }
     }
 
     @Test
@@ -131,6 +140,26 @@
     }
 
     @Test
+    public void aStatusRequestGetsItsOwnReplyWhenAnEarlierReplysIdBeginsWithTheSameDigits() throws Exception {
+        openSurveyPage();
+        // The first reply carries messageID 12, whose text begins with the text of the id 1 used below.
+        assertEquals(set(), strings(status(12).getAsJsonArray("enabledQueryRules")));
+
+        // The participant allows steps only, as in the first test.
+        ShadowActivity.PermissionsRequest request = prompt();
+        healthConnect.getGrantedPermissions().add(READ_STEPS);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = READ_STEPS.equals(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        survey.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // The reply with id 12 stays the last evaluated script until the reply with id 1 arrives, so
+        // this answer shows the grant only if the wait holds out for id 1 itself.
+        assertEquals(set("hc-steps"), strings(status(1).getAsJsonArray("enabledQueryRules")));
+    }
+
+    @Test
     public void aPermissionRequestThatHealthConnectDoesNotShowEndsInTheDialogThatOpensItsSettings() throws Exception {
         openSurveyPage();
         // Health Connect answers at once with nothing granted, as it does when it won't ask again.
@@ -171,7 +200,8 @@
         try {
             // 1767225600000 is larger than an int can hold (2147483647).
             dispatch("{\"action\": \"HealthConnectStatus\", \"projectId\": \"study-sleep\", \"parameters\": {\"messageId\": \"1767225600000\"}}");
-            // A later status request still gets its answer.
+            // A later status request still gets its own answer, not the reply to the timestamp
+            // request, whose id also begins with 1.
             assertEquals(true, status(1).get("available").getAsBoolean());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(device);
@@ -204,9 +234,18 @@
     private JsonObject status(int messageId) throws InterruptedException {
         dispatch("{\"action\": \"HealthConnectStatus\", \"projectId\": \"study-sleep\", \"parameters\": {\"messageId\": \"" + messageId + "\"}}");
         // The request sends messageId, and the reply carries it as messageID; the wait looks for
-        // that in the last script evaluated on the page.
-        MainScreenTests.waitFor(() -> page.getLastEvaluatedJavascript() != null && page.getLastEvaluatedJavascript().contains("\"messageID\":" + messageId));
+        // that whole id in the last script evaluated on the page, so an earlier reply whose id
+        // merely begins with the same digits does not end it.
+        MainScreenTests.waitFor(() -> carriesMessageId(page.getLastEvaluatedJavascript(), messageId));
         return WebSurveyDelegateTest.actionResult(page, "HealthConnectStatus", messageId);
+    }
+
+    /**
+     * Whether a script evaluated on the page carries the given message id as a whole number: the id
+     * must not be followed by another digit, so id 1 is not found in a reply whose messageID is 12.
+     */
+    private static boolean carriesMessageId(String script, int messageId) {
+        return script != null && Pattern.compile("\"messageID\":" + messageId + "(?!\\d)").matcher(script).find();
     }
 
     /** The page's call of the bridge's dispatchAction. */
